Every setChannels call on BottomShareChannelView throws away the whole row and builds each cell again, even when the channels are the same as before. Each new view also builds its own copy of the fixed channel table, and the row measures its equal-width cells more often than it needs to.

Make showing channels cheaper. A repeated call should only touch cells from the first changed position onwards. Cells before it should remain the same views, keeping any listener or state set on them. Cell order, ids, appearance, skipped unknown channels and duplicates must stay as they are, also after a configuration change.

The path I care about is setChannels. Today, once the list is known to be non-empty, it calls removeAllViews, creates a new container and calls createChannelView for every entry that channelMap knows. Nothing looks at what is already on screen. For three known channels, that is a container plus three cells, and each cell has an icon and a label, so ten views are built and ten become garbage on every repeat.

There are two smaller costs on the same path. channelMap is a lazy property of the instance, so every view that shows channels allocates the map and its Triple values again, although they hold only resource ids and label strings. The container is also a horizontal LinearLayout with default settings, which means baseline alignment is on. With zero-width weighted cells, that makes LinearLayout measure each cell once just to ask for its baseline and then again at its real width.

The callers I know of are a dialog fragment that constructs the view and calls setChannels straight away, and another one that holds the view in a property and calls it there. For a single call, the shared table and the saved measure pass are what help. Reusing the row helps whenever a live view receives its channels again. I have no measurements, so I take the gain from the work that disappears and not from a timing.

For reuse, I keep a reference to the row in channelRow and update it in place. The simplest alternative would be to remember the last list and return early when the new one is equal. That covers the identical call, but one extra channel at the end would still rebuild everything. Comparing from the front and keeping the matching leading cells covers both cases with one short loop, and an identical list simply leaves nothing to do.

I do not need a second list to know what is displayed. createChannelView already gives each cell the container id from channelMap, and the five ids in that map are different constants, so the id of a child identifies its channel. Comparing row.getChildAt(kept).id with the first component of the Triple keeps the state in the view tree, where it cannot drift away from the actual children. The comment next to the id assignment should say that the id now has this second use.

I decide against rebinding a cell to a different channel by swapping its id, label and icon. Callers probably find a cell by id and attach a click listener to it, so a rebound cell could carry the listener of the channel it used to show. Moving existing cells around would avoid that, but it needs more bookkeeping than a row of at most a few buttons deserves. From the first difference onwards, cells are therefore removed and created fresh.

Take a first call with WECHAT, MOMENTS, QQ and a second call with the same list. Today the second call discards all three cells and builds three new ones. With the new code, kept reaches 3, which equals both row.childCount and channels.size, so no view is removed or added and no layout is requested. The guard around removeViews matters here, because ViewGroup requests a layout even when it is asked to remove zero children.

If the next list is WECHAT, MOMENTS, WEIBO, QZONE, kept stops at 2. The QQ cell is removed, two cells are created, and the first two remain the same objects. Today all four would be new. A caller can notice this: a listener, alpha or visibility set on one of the first two cells now survives the call, where previously the fresh cell had none. The task asks for exactly that, and a caller that sets its listeners again after each call simply replaces them.

The existing list rules have to hold. mapNotNull drops channels that the map does not know and preserves order and duplicates, so a channel listed twice still gets two cells. A non-empty list of only unknown channels still ends in an empty padded row, because channels is then empty and the row is used regardless. A null or empty list returns before any of this, as it does now.

Reuse must only happen when the row really is the sole content. Currently removeAllViews also clears anything that other code has put into this FrameLayout, so I check that childCount is 1 and that the only child is the remembered row. Otherwise the full rebuild runs. A configuration change is the other trap: the padding, and probably the label colour, are resolved from the context when the views are built, so a kept cell could show outdated values. Clearing channelRow in onConfigurationChanged makes the next setChannels call build a fresh row, which picks up current resources as it does today.

Turning off baseline alignment does not move anything. A cell is a vertical LinearLayout with no baseline child index set, so it reports no baseline and the row has nothing to align. The shared table is safe as well, because it holds no context or view, only constants, and it is never modified. Placing it in a private companion object keeps the name channelMap usable inside the class and adds nothing for outside code to depend on.

A test should hold on to the cells after one setChannels call, repeat the call and assert that they are the same instances. It should then change the third of three channels and check that the first two cells are kept while the third is new, and that the ids follow the list order. Further cases worth pinning down are a duplicate channel, a shorter list, a list with only unknown channels, and a call after a dispatched configuration change, which must produce new cells. Measured cell widths should remain equal across the row.

@@ -3,11 +3,14 @@
  * non-empty list, the view holds the inflated view_share_channel layout. setChannels then replaces
  * that layout with a padded horizontal row built from channelMap, with one equal-width cell per
  * known channel in list order. createChannelView builds each cell and gives it the container id
- * from the map, so the cell can be looked up later.
+ * from the map, so the cell can be looked up later. A later setChannels call updates the same row:
+ * the leading cells whose channels are unchanged stay as they are, and only the cells from the
+ * first difference onwards are built again.
  */
 package com.bramenia.android.musk.webapi.impl.commonwebapiimpl.share.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,12 +30,13 @@
     attributeSet: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
 
-    /**
-     * Built lazily on first use, it maps each channel to its container view id, label text and
-     * circular icon drawable. Channels missing from this map get no cell in setChannels.
-     */
-    private val channelMap: Map<ShareChannelInfo, Triple<Int, String, Int>> by lazy {
-        mapOf(
+    private companion object {
+        /**
+         * Shared by all instances, it maps each channel to its container view id, label text and
+         * circular icon drawable. Channels missing from this map get no cell in setChannels. The
+         * container ids must differ, because updateCells recognises a channel's cell by its id.
+         */
+        private val channelMap: Map<ShareChannelInfo, Triple<Int, String, Int>> = mapOf(
             ShareChannelInfo.WECHAT to Triple(
                 R.id.container_wechat,
                 "微信",
@@ -49,6 +53,12 @@
         )
     }
 
+    /**
+     * The row that the next setChannels call may update in place. It is null until the first row
+     * is built, and again after a configuration change.
+     */
+    private var channelRow: LinearLayout? = null
+
     init {
         addView(
             LayoutInflater.from(context).inflate(R.layout.view_share_channel, null),
@@ -57,6 +67,13 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes and colors in the row were resolved for the old configuration, so the next
+        // setChannels call has to build a fresh row.
+        channelRow = null
     }
 
     fun createChannelView(containerId: Int, text: String, src: Int) =
@@ -69,7 +86,8 @@
             gravity = Gravity.CENTER_HORIZONTAL
             orientation = LinearLayout.VERTICAL
             // The cell takes the id from channelMap, so it can be found by that id once
-            // setChannels has run.
+            // setChannels has run. updateCells also uses the id to tell which channel the cell
+            // shows.
             id = containerId
             val imageView = AppCompatImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER
@@ -101,24 +119,51 @@
         // Null or empty input returns before anything is removed, so the current content stays on
         // screen; at first that is the inflated layout.
         if (list.isNullOrEmpty()) return
-        // Removes the inflated layout or an earlier row, so repeated calls replace the row instead
-        // of stacking rows.
+        // Unknown channels are skipped without notice, and a channel that appears twice in the
+        // list gets two cells.
+        val channels = list.mapNotNull { channelMap[it] }
+        // The earlier row is reused only while it is the sole content of this view.
+        val currentRow = channelRow
+        if (currentRow != null && childCount == 1 && getChildAt(0) === currentRow) {
+            updateCells(currentRow, channels)
+            return
+        }
+        // Removes the inflated layout or a row that cannot be reused, so rows never stack.
         removeAllViews()
         // LinearLayout is horizontal by default, so the cells sit side by side.
         val container = LinearLayout(context).apply {
+            // The cells report no baseline, so aligning them would only cost an extra measure
+            // pass per cell.
+            isBaselineAligned = false
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             )
             setPadding(0, 20.dpToPx(context), 0, 20.dpToPx(context))
         }
-        list.forEach {
-            // Unknown channels are skipped without notice, and a channel that appears twice in the
-            // list gets two cells.
-            channelMap[it]?.also { data ->
-                container.addView(createChannelView(data.first, data.second, data.third))
-            }
+        updateCells(container, channels)
+        addView(container)
+        channelRow = container
+    }
+
+    /**
+     * Makes the row show the given channelMap entries in order. Leading cells that already match
+     * are kept, and everything after them is replaced.
+     */
+    private fun updateCells(row: LinearLayout, channels: List<Triple<Int, String, Int>>) {
+        var kept = 0
+        while (kept < row.childCount && kept < channels.size &&
+            row.getChildAt(kept).id == channels[kept].first
+        ) {
+            kept++
         }
-        addView(container)
+        // removeViews requests a layout even for zero views, so it is called only when needed.
+        if (kept < row.childCount) {
+            row.removeViews(kept, row.childCount - kept)
+        }
+        for (index in kept until channels.size) {
+            val (containerId, text, src) = channels[index]
+            row.addView(createChannelView(containerId, text, src))
+        }
     }
 }
